The overall recommendations of a scan say nothing specific when the app runs on an emulator, or when a finding falls outside the handful of threat types they know. The user then sees only the support contact. Every kind of threat found should lead to some advice.

The overall recommendations are built from type checks: a scan with a root finding gets the unroot line, tampering and code injection share the reinstall line, a network attack gets the line about a safer network, and the support line closes the list whenever the scan found at least one threat. Nothing tests for EMULATOR_DETECTED, so a list holding only that threat comes back with the support contact and no hint about what to do. The same happens to any type without its own check; threats from the runtime checks probably bring such types in.

I add an emulator line right after the root one, because an emulator has an obvious remedy: use a real device. For everything else I prefer one general line pointing at the threat details over a guess at each remaining type. I considered copying each threat's own recommendations into the summary, but that would repeat advice the fixed lines already give and make the list long. I also considered showing the general line only when the list is still empty, but then a root finding would hide an unknown type next to it. So I compare against the set of types that have their own line, and the general line appears whenever at least one threat is outside that set.

With a single EMULATOR_DETECTED threat, the result today is one entry, the support line; with the change it is the real-device line followed by the support line. With ROOT_DETECTED plus a type that has no line, today gives the unroot line and the support line, and the change puts the general line between them. A scan with only ROOT_DETECTED reads as before. Several unknown threats still give one general line, since the test only asks whether any exists.

The set has to grow when someone gives another type its own line, otherwise that type would get both, so the comment says so. Tests should pin the emulator-only list, the mixed case and the unchanged root-only list, including order. AntiTamper reads the declared methods of SecurityGuardian, so I keep the work inside the present function and introduce no new method.

@@ -491,6 +491,10 @@
             recommendations.add("🔴 Cihazınızı unroot etmeniz önerilir")
         }
         
+        if (threats.any { it.type == ThreatType.EMULATOR_DETECTED }) {
+            recommendations.add("⚠️ Uygulamayı gerçek bir cihazda kullanın")
+        }
+        
         // Integrity failure and code injection share one line, so having both does not repeat the
         // advice.
         if (threats.any { it.type == ThreatType.TAMPERING_DETECTED || it.type == ThreatType.CODE_INJECTION }) {
@@ -503,6 +507,20 @@
         
         if (threats.any { it.type == ThreatType.NETWORK_ATTACK }) {
             recommendations.add("⚠️ Güvenli bir ağa bağlanın")
+        }
+        
+        // Types without a line of their own share one general line, so no finding is left without
+        // advice; a type that gets its own line above belongs in this set too.
+        val typesWithOwnAdvice = setOf(
+            ThreatType.ROOT_DETECTED,
+            ThreatType.EMULATOR_DETECTED,
+            ThreatType.TAMPERING_DETECTED,
+            ThreatType.CODE_INJECTION,
+            ThreatType.DEBUGGER_DETECTED,
+            ThreatType.NETWORK_ATTACK
+        )
+        if (threats.any { it.type !in typesWithOwnAdvice }) {
+            recommendations.add("⚠️ Tarama sonucundaki tehdit ayrıntılarını inceleyin")
         }
         
         recommendations.add("📞 Destek için: security@helpdesk.example")
